The wheel always stops hard at both ends of its list: stepping past the last item leaves it on the last item, stepping before the first leaves it on the first, and the rows beyond either end are blank padding. Lists that naturally loop, like hours, weekdays or a slot-machine style picker, cannot be shown as a continuous ring. The wheel needs an opt-in looping mode. Stepping past one end continues from the other, and the rows around the current item are filled from the far end instead of left empty. Today's behaviour stays the default.

Right now `setCurrentItem` just passes the index on to `setCurrentItemInternal`. That method clamps the index into `0..count-1` and then rebuilds `VISIBLE_ITEMS` rows centred on the result. A row whose index falls outside `0..count-1` is filled with `viewAdapter.getEmptyItem(null, this)`. So the wheel is strictly bounded: the ends are padded with blanks, and any attempt to move beyond an end is silently clamped back onto it.

Callers step the wheel relative to its position, calling `setCurrentItem(getCurrentItem() - 1, true)` and `setCurrentItem(getCurrentItem() + 1, true)`, and they jump to arbitrary positions. With a bounded wheel, a "previous" step at item 0 is a no-op. For a looping list the user expects it to land on the last item. Nothing in the class can express that, so I want a cyclic mode that is off by default. That way every existing caller keeps exactly today's results.

The mode affects two separate things. First, how a requested index is normalised: in cyclic mode it wraps modulo the item count instead of being clamped. Second, how the five rows are filled: each row index wraps too, so the neighbours of item 0 are the last items rather than empty padding. I need one small helper that does a true modulo, because Java's `%` keeps the sign of the dividend. For example, -1 % 10 is -1, so the helper adds `count` back when the remainder is negative. It only makes sense for a positive `count`, and both call sites guarantee that. The row loop only runs after the early return for `count == 0`, and the setter checks `count > 0` itself.

I am deliberately not putting the wrapping inside `setCurrentItemInternal`. That method is also what the `DataSetObserver` calls after the data changes, and what `setViewAdapter` calls to start at 0. Take a wheel sitting on item 7 when the list shrinks to 5 items. Wrapping there would land on item 2, an arbitrary jump with no relation to what the user was looking at. Clamping to the new last item, 4, is the least surprising result, and that is what happens today. So the wrap happens in the public `setCurrentItem` before delegating. `setCurrentItemInternal` keeps clamping, which is a no-op for an already-wrapped index. The comment in the observer should say that clamping still applies to cyclic wheels, because otherwise a reader would reasonably assume wrapping there too.

The row filling does belong in `setCurrentItemInternal`, since that is the only place rows are built. There I compute `itemIndex` as the wrapped row index when cyclic and the raw `i` otherwise. The existing bounds check and the `getEmptyItem` fallback are kept. In cyclic mode the check always passes, so blanks disappear. In bounded mode it behaves exactly as before. The `getItem` call must receive `itemIndex`, not `i`, or a cyclic wheel would still ask the adapter for index -2.

Toggling the mode needs a public setter and a getter. Flipping the flag has to rebuild the rows at once, because the same current item looks different under the two modes. So the setter stores the flag and calls `setCurrentItemInternal(currentItem)`. That relays out without moving the selection, and it handles a null or empty adapter the same way everything else does. I am not making the constructors read the flag from XML attributes. There is no styleable declared for this widget, and adding one would reach outside this class.

Take a wheel with 10 items sitting on item 0. Today, `setCurrentItem(-1, true)` clamps to 0, and the rows are empty, empty, 0, 1, 2. In cyclic mode the same call wraps to 9, and the rows become 7, 8, 9, 0, 1. Even without moving, a cyclic wheel on item 0 shows 8, 9, 0, 1, 2 instead of two blanks. Stepping forward from 9 with `setCurrentItem(10, true)` gives 9 today and 0 when cyclic. With the flag off, every one of these inputs produces what it produces now.

The edge cases are small lists and empty adapters. With fewer items than `VISIBLE_ITEMS`, the cyclic rows repeat items. With 2 items on item 0, the rows are 0, 1, 0, 1, 0. That is how a looping wheel naturally looks. Each row gets its own view because `getItem` is called with a null convert view, so the adapter probably inflates a fresh view per call and a repeated index is harmless. With one item, all five rows show it. With a null adapter or zero items, `setCurrentItem` skips wrapping, and `setCurrentItemInternal` already resets to 0 and clears the rows.

The class Javadoc currently says the ends are padded with the empty item, which becomes only conditionally true, so I update it to mention the cyclic alternative. The `setCurrentItem` Javadoc says the index is clamped, which likewise needs to say "clamped, or wrapped when cyclic". The note that `animated` changes nothing remains accurate and stays.

Tests should pin down several things. With the default setting, out-of-range indices still clamp and the rows still pad with empty items. With cyclic on, -1 and `count` wrap to `count - 1` and 0, and large negative values such as `-count - 1` also land on `count - 1`. The rows around item 0 come from the end of the list. A data change that shrinks the list clamps even when cyclic. `setCyclic` relays out the rows without changing `getCurrentItem()`.

@@ -13,6 +13,10 @@
  * Vertical wheel of items from a {@link WheelViewAdapter}: it shows a window of
  * {@link #VISIBLE_ITEMS} rows centred on the current item, padding the ends with the adapter's
  * empty item, and lays the rows out again whenever the adapter's data set changes.
+ * <p>
+ * A cyclic wheel (see {@link #setCyclic(boolean)}) treats its items as a ring instead: the rows
+ * past one end are filled from the other end, and moving past either end continues from the
+ * opposite one.
  */
 public class WheelView extends LinearLayout {
     /** Rows shown at once; the current item sits in the middle one. */
@@ -21,10 +25,14 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
 
+    /** Whether the items wrap around at both ends instead of stopping there. */
+    private boolean isCyclic = false;
+
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The current item is kept while it is still in range after the change.
+            // The current item is kept while it is still in range after the change; otherwise it
+            // is clamped to the new range, even on a cyclic wheel.
             setCurrentItemInternal(currentItem);
         }
 
@@ -73,11 +81,42 @@
     }
 
     /**
-     * Moves the wheel to the item at index, clamped to the adapter's range. The rows are laid out
-     * at once, so animated only says the move came from the user and changes nothing here.
+     * Returns whether the wheel wraps around at its ends.
+     */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around at its ends (true) or stop at them (false, the default). The
+     * current item stays the same and the rows are laid out again for the new mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        setCurrentItemInternal(currentItem);
+    }
+
+    /**
+     * Moves the wheel to the item at index, clamped to the adapter's range, or wrapped around it
+     * when the wheel is cyclic. The rows are laid out at once, so animated only says the move came
+     * from the user and changes nothing here.
      */
     public void setCurrentItem(int index, boolean animated) {
+        if (isCyclic) {
+            int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+            if (count > 0) {
+                index = wrapIndex(index, count);
+            }
+        }
         setCurrentItemInternal(index);
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0..count-1 as on a ring. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void setCurrentItemInternal(int index) {
@@ -89,8 +128,10 @@
         }
         int first = currentItem - VISIBLE_ITEMS / 2;
         for (int i = first; i < first + VISIBLE_ITEMS; i++) {
-            View row = (i >= 0 && i < count)
-                    ? viewAdapter.getItem(i, null, this)
+            // A cyclic wheel fills the rows past an end from the other end instead of padding them.
+            int itemIndex = isCyclic ? wrapIndex(i, count) : i;
+            View row = (itemIndex >= 0 && itemIndex < count)
+                    ? viewAdapter.getItem(itemIndex, null, this)
                     : viewAdapter.getEmptyItem(null, this);
             if (row != null) {
                 addView(row);
